The first success tips page can end up with a meaningless device name. When a device has neither a usable name nor a usable ssid, the blank value is still put in the label, and when there is no device at all the label keeps whatever the layout gave it. In both cases the page should show no device name, with the rest of the layout staying in place. Devices with a name or ssid must look as they do now.

The block that fills the device name makes one fallback and then stops checking. It takes Name, swaps in ssidName if StringUtils reports Name as blank, and hands the result straight to FontManager. Nothing asks whether ssidName is any better. The outer condition has a related gap: it tests dataInfo.deviceItem against null twice, which is harmless, but when the item really is missing the whole block is skipped and the label is left as it was inflated. Any sample text in the layout would then pass for a real device name.

Both situations mean the same thing, that there is no name to show, so I want them to end in the same place. I will move the choice of name into a small private method that returns either a usable string or null, and let initView decide what to do with the label. Adding another nested check inside the existing block would cover the blank ssid but not the missing device, because that case never enters the block. Substituting a generic text is the other option, but it needs a new keyed string that would have to exist in the resources, and it would present something that is not the device's name.

For the empty case I choose INVISIBLE over GONE. The label keeps its space, so the views placed around it do not move, whatever the layout does with them. I do not force VISIBLE in the normal case: the label comes from a layout inflated for this view, and leaving its visibility alone keeps the present behaviour for every device that has a name.

Take a device with an empty Name and an empty ssidName. Today name becomes the empty ssidName and is passed to setTextWithStyle; if ssidName is null, null is passed instead, and what FontManager does with that would have to be checked. With the change the method returns null, FontManager is not called and the label is hidden. With an empty Name and an ssidName of "Speaker_12", both the present and the new code show "Speaker_12". With a Name of "Kitchen", both show "Kitchen" and ssidName plays no part.

The requirement that setDataInfo runs before the view is created stays, since dataInfo itself is still read without a check, and the comment should keep saying so. FragDuerosLoginSuccess creates this page with the no-argument constructor, and that keeps working unchanged. A test should pin four cases: a usable Name, a blank Name with a usable ssidName, both blank, and no deviceItem. The first two should check the text, and the last two should check that the label is INVISIBLE. The existing tolerance for a layout without the label also has to survive, so the null check on deviceNameView stays around both outcomes.

@@ -68,16 +68,14 @@
         tipText4.setText(SkinHelper.lookupString("dueros_far_tips1_tips4"));
         nextButton.setText(SkinHelper.lookupString("dueros_Next"));
 
-        // Reads dataInfo without a null check, so setDataInfo must be called before the view is
-        // created. The name shown is the device's Name, or its ssidName when StringUtils reports
-        // Name as blank; for example, an empty Name with an ssid set shows the ssid.
-        if (dataInfo.deviceItem != null && dataInfo.deviceItem != null) {
-            String name = dataInfo.deviceItem.Name;
-            if (StringUtils.isBlank(name)) {
-                name = dataInfo.deviceItem.ssidName;
-            }
-            if (deviceNameView != null) {
+        // Without a usable name the label is hidden, so neither a blank value nor the layout's own
+        // text passes for a device name. INVISIBLE keeps its space, so nothing around it moves.
+        String name = pickDeviceName();
+        if (deviceNameView != null) {
+            if (name != null) {
                 FontManager.setTextWithStyle(deviceNameView, name, 0);
+            } else {
+                deviceNameView.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -92,6 +90,23 @@
     @Override
     public void initUtils() {
         applyStyle();
+    }
+
+    /**
+     * Returns the device's Name, or its ssidName when StringUtils reports Name as blank; for
+     * example, an empty Name with an ssid set gives the ssid. Returns null when there is no device
+     * or both values are blank. Reads dataInfo without a null check, so setDataInfo must be called
+     * before the view is created.
+     */
+    private String pickDeviceName() {
+        if (dataInfo.deviceItem == null) {
+            return null;
+        }
+        String name = dataInfo.deviceItem.Name;
+        if (StringUtils.isBlank(name)) {
+            name = dataInfo.deviceItem.ssidName;
+        }
+        return StringUtils.isBlank(name) ? null : name;
     }
 
     /**
